Ask moments in the collection list do not recycle cleanly. When a row is bound to an entry that has no moment, or whose moment cannot be obtained, the images, reward and comment count from its previous entry can stay on screen under the wrong item. Every ordinary bind also throws away the image grid and builds it again, so scrolling recreates all its thumbnails. A reused row should show only what its current entry has, with the ask content hidden when there is no moment, and should keep its grid when the next entry needs the same number of columns.

This holder lives in a recycled list, so bindData runs many times against the same views. Two things in it ignore that. Some of its exits leave the ask-specific views untouched, and the image grid is rebuilt from nothing each time images are bound. Both come from treating a bind as if the row were fresh, so I handle them together.

The stale content comes first. After calling the superclass, bindData returns at once when bean is null. When bean.mMoment is null the whole block is skipped, and when parseMoment gives null there is another bare return. None of these paths touches imagesRecycler, rewardLayout, rewardTextView or commentCountView, so whatever the last bind left visible stays visible. The superclass may cover part of this by hiding a parent view, but nothing in this method relies on that, and the holder should look after the views it owns.

Take a row that last showed a moment with a price of 50 and some images, and is now bound to a bean whose mMoment is null. Under the present lines the condition on bean.mMoment fails, the method ends, and the row still has the reward of 50 and the old pictures. Under the new lines the same bean reaches the hiding path, and all four views go to GONE. A row that later receives a proper moment gets them back through the ordinary path.

The method already knows what an empty ask row looks like: the status 2 branch and the JsonSyntaxException handler each set the same four views to GONE. I give that state one home in a private hideAskContent and send every case without a usable moment through it. That removes two copies of the list and makes it hard for a new exit to hide only some of the views.

With that in place the nesting in bindData can go. A null bean or a null mMoment is dealt with before the try block, a null result from parseMoment joins the status 2 check, and the rest is the ordinary case. The null test stands before getStatus in the condition, so short-circuiting protects the call. I leave the unboxing of the status as it is, since a moment without a status is a separate question.

I keep showReward inside the try block rather than narrowing the block to the parse. Today a JsonSyntaxException raised anywhere in there, including while images are being bound, ends with the ask views hidden. Narrowing it would let such an exception escape into the list, which nobody asked for. Hiding in the handler also still matters for a row that is half bound when the exception arrives.

Now the grid. Each pass through bindImages that has images creates a GridLayoutManager and a MomentMediaAdapter and installs both. Replacing the adapter makes RecyclerView drop the item views it holds, and its pool has no other adapter to keep them for, so every thumbnail view is created again. For a list whose rows are mostly pictures, that is the costly part of a bind, and it happens even when the next entry has exactly the same grid shape.

The obvious alternative is to keep one adapter forever and call setSpanCount when the column count differs. I decide against it because mediaItemSize, mediaMaxWidth and the paddings all go into setMomentLayout, and the adapter may well fix the size of an item view when it creates it. A view made for a single wide image could then turn up in a narrower column. Rebuilding both objects when the column count changes avoids that risk and still saves the work whenever neighbouring entries share a shape.

Another option is to hold the adapter in a field of the holder. But bindImages is public and takes the RecyclerView as a parameter, so a field could drift away from the view actually passed in. Asking that view for its own layout manager and adapter is always right. The lookup returns the adapter only if the layout manager is a GridLayoutManager with the wanted span count and the adapter is a MomentMediaAdapter. Anything else, including a grid that has never been set up, gives null and leads to a build in the same order of calls as today.

Suppose a row has a grid with two columns and its next entry also needs two. At present it receives a second layout manager and a second adapter. With the lookup, getSpanCount returns 2, the existing adapter comes back, and it only receives the new moment's layout values and items. If the next entry needs three columns instead, 2 does not equal 3, the lookup gives null, and both objects are built afresh.

Reuse needs two things that a fresh adapter gives for free. An installed adapter has to tell the RecyclerView that its contents changed. setItems probably does so, but so far it has always run on a just-installed adapter, where a missing notification would go unnoticed. I therefore call notifyDataSetChanged after it. It costs little if it repeats a notification, and it also covers the layout values that setMomentLayout has just replaced. The other point is position: a new layout manager starts at the top, so the reused grid is sent back to position 0.

Turning nested scrolling off moves into the build branch. It is a property of the view, and it stays set for as long as the grid is kept, so repeating it on each bind has no use. The grid is still made visible last, which now undoes a GONE from hideAskContent as well as one from a moment without images, and I word the comment to match. The description at the top of the class says a new layout manager and adapter are built on every bind, so that sentence has to change too.

Callers need nothing new. CollectionBeanAdapter and CollectionMomentAdapter both construct the holder with a view, themselves and false, and the constructor and the public methods keep their signatures. What still has to be checked is MomentMediaAdapter: setMomentLayout and setItems should fully replace earlier values when called a second time, and sizing that depends on the particular picture should happen while an item is bound. The names suggest so, but reuse rests on it. The gain is also not total, because RecyclerView's default pool keeps only five views of a type after a full change notification, so a larger grid still recreates some.

A test should bind one holder twice. Going from a moment with a reward and images to a bean without a moment should leave the four ask views GONE, and the same should hold when parsing yields null or the status is 2. Going between two entries with equal column counts should keep the same adapter instance while its items are those of the second entry. Going between different column counts should give a new adapter and a layout manager with the new span count. A last case binds a usable moment after a hidden one and expects the grid to be visible again, since that is where keeping a row's state could most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows a collected ask moment as an image grid, a reward amount and a comment count. bindData
  * parses the moment, shows the reward and count views, and calls showReward, which binds the
  * images and then the reward. bindImages prefers the moment's media list and falls back to its
- * photos converted through the callback. It also rewrites each item's display URL and builds a new
- * grid layout manager and adapter on every bind.
+ * photos converted through the callback. It also rewrites each item's display URL. The grid keeps
+ * its layout manager and adapter across binds while the column count stays the same, and gets new
+ * ones when it changes. A bind without a usable moment hides all ask-specific views.
  */
 package app.collection.moment;
 
@@ -63,39 +64,42 @@
     @Override
     public void bindData(CollectionBean bean, CollectionViewHolder holder, int position) {
         super.bindData(bean, holder, position);
-        if (bean == null) {
+        // The row may be recycled, so without a moment the views of the previous entry have to be
+        // hidden rather than left as they are.
+        if (bean == null || bean.mMoment == null) {
+            hideAskContent();
             return;
         }
         // A JsonSyntaxException from parsing is swallowed, and the row's ask-specific views are
         // hidden.
         try {
-            if (bean.mMoment != null) {
-                Moment moment = parseMoment(bean);
-                if (moment == null) {
-                    return;
-                }
+            Moment moment = parseMoment(bean);
+            // Status 2 hides every ask-specific view, including the comment count, just like a
+            // moment that could not be obtained.
+            if (moment == null || moment.getStatus().intValue() == 2) {
+                hideAskContent();
+                return;
+            }
 
-                // Status 2 hides every ask-specific view, including the comment count, which the
-                // other branch shows again.
-                if (moment.getStatus().intValue() == 2) {
-                    imagesRecycler.setVisibility(View.GONE);
-                    rewardLayout.setVisibility(View.GONE);
-                    rewardTextView.setVisibility(View.GONE);
-                    commentCountView.setVisibility(View.GONE);
-                } else {
-                    // The reward text is made visible here, but showReward still hides its
-                    // enclosing layout when there is no price.
-                    rewardTextView.setVisibility(View.VISIBLE);
-                    commentCountView.setVisibility(View.VISIBLE);
-                    showReward(moment);
-                }
-            }
+            // The reward text is made visible here, but showReward still hides its enclosing
+            // layout when there is no price.
+            rewardTextView.setVisibility(View.VISIBLE);
+            commentCountView.setVisibility(View.VISIBLE);
+            showReward(moment);
         } catch (JsonSyntaxException e) {
-            imagesRecycler.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.GONE);
-            rewardTextView.setVisibility(View.GONE);
-            commentCountView.setVisibility(View.GONE);
+            hideAskContent();
         }
+    }
+
+    /**
+     * Hides every view that only an ask moment fills. The grid keeps its adapter, so a later bind
+     * can still reuse it.
+     */
+    private void hideAskContent() {
+        imagesRecycler.setVisibility(View.GONE);
+        rewardLayout.setVisibility(View.GONE);
+        rewardTextView.setVisibility(View.GONE);
+        commentCountView.setVisibility(View.GONE);
     }
 
     public void bindImages(Moment moment, RecyclerView imagesRecycler) {
@@ -136,16 +140,45 @@
             spanCount = 2;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-
-        imagesRecycler.setLayoutManager(layoutManager);
-        // Keeps the grid out of nested scrolling, so it does not scroll on its own inside the row.
-        imagesRecycler.setNestedScrollingEnabled(false);
-        MomentMediaAdapter imagesAdapter = new MomentMediaAdapter(mContext);
+        MomentMediaAdapter imagesAdapter = findReusableAdapter(imagesRecycler, spanCount);
+        boolean reused = imagesAdapter != null;
+        if (!reused) {
+            imagesRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            // Keeps the grid out of nested scrolling, so it does not scroll on its own inside the
+            // row.
+            imagesRecycler.setNestedScrollingEnabled(false);
+            imagesAdapter = new MomentMediaAdapter(mContext);
+        }
         imagesAdapter.setMomentLayout(moment, mediaScene, mediaMaxWidth, mediaItemSize, mediaItemSpace, mediaPaddingLeft, mediaPaddingRight);
-        imagesRecycler.setAdapter(imagesAdapter);
+        if (!reused) {
+            imagesRecycler.setAdapter(imagesAdapter);
+        }
         imagesAdapter.setItems(medias);
-        // Shown last, which also undoes a GONE left by an earlier bind whose moment had no images.
+        if (reused) {
+            // The kept item views still show the previous moment, and the kept layout manager its
+            // scroll position.
+            imagesAdapter.notifyDataSetChanged();
+            imagesRecycler.scrollToPosition(0);
+        }
+        // Shown last, which also undoes a GONE left by an earlier bind that had no images or no
+        // usable moment.
         imagesRecycler.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the adapter already set on the grid if the grid has the wanted number of columns, or
+     * null if layout manager and adapter have to be built. Another column count rebuilds both, so
+     * item views created for one column width are not reused in another.
+     */
+    private MomentMediaAdapter findReusableAdapter(RecyclerView imagesRecycler, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = imagesRecycler.getLayoutManager();
+        RecyclerView.Adapter adapter = imagesRecycler.getAdapter();
+        if (!(layoutManager instanceof GridLayoutManager) || !(adapter instanceof MomentMediaAdapter)) {
+            return null;
+        }
+        if (((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            return null;
+        }
+        return (MomentMediaAdapter) adapter;
+    }
 }
